Toggling a cheat, deselecting all or coming back from the cheat editor rebuilds the cheat list, and the rebuild loses the user's place. On a phone the list jumps back to the top after every tap. On a TV the highlight jumps back as well, and the key menu can lose its Edit entry even while a row is plainly highlighted. It can also offer Edit for a row that is no longer selected. After a rebuild the list should keep its scroll position and highlighted row, clamped if the list got shorter. The TV menu should always act on the row that is highlighted at that moment.

Every change to the cheat list goes through refreshList. That method marks cheatsChanged, looks the ListView up again, loads a fresh snapshot of entries and calls setAdapter with a brand-new CheatAdapter. Its own comment says it plainly: the old adapter and its selected index are dropped. Dropping the adapter is fine for correctness of the data, since the rows always mirror native state afterwards. The trouble is that nothing about where the user was survives the swap.

On a phone this shows up as scroll loss. Say the list is scrolled so that row 12 is the first visible one, and the user taps row 15 to enable it. onItemClick toggles the cheat through DraSticJNI and calls refreshList. setAdapter resets the ListView, so the list is back at row 0 and the user has to scroll down again to toggle the next cheat. With a long cheat list this makes the screen tiresome to use.

On a TV it is worse, because the selection is the whole interaction model. The new CheatAdapter starts with selectedIndex -1. The ListView, probably in non-touch mode, picks its first selectable row after setAdapter. Say the highlighted row was 6 of 10 and the user presses A to toggle it. After refreshList the highlight sits on row 0, and the adapter's index is -1 until an onItemSelected callback arrives. If the old highlighted position and the new one are both 0, the list probably sees no change of selection and sends no callback at all. The index then stays -1 while row 0 is visibly highlighted. onKeyDown builds its menu from getSelectedItem. A null result there means the menu offers only add and deselect, so the user cannot edit the row in front of them without first moving away and back.

There is a second, opposite gap in the same tracking. onNothingSelected is an empty method. When the list reports that nothing is selected, selectedIndex keeps whatever row it last had. The menu would then offer Edit, and case 2 would open the editor on a cheat that is no longer highlighted. A related hazard appears once I start carrying positions across rebuilds: getSelectedItem checks only selectedIndex >= 0. If the index ever pointed past the end of a shorter list, getItem would throw instead of returning null.

So the fix has to cover three things. The scroll position and the highlighted row must survive refreshList. The adapter's selectedIndex must agree with what the list actually highlights. And a stale or out-of-range index must never reach the menu.

One option the code suggests is to stop replacing the adapter and instead swap the items inside it and call notifyDataSetChanged. That would keep the ListView's state naturally. But several comments and the structure of the class describe refreshList as building a fresh adapter from a fresh snapshot. onItemClick and onItemLongClick read the adapter from parent.getAdapter(), and the snapshot-per-adapter idea is what keeps entry ids equal to positions. Changing that model is a bigger shift than this bug needs. It would also leave the TV index question open, because the list would still decide on its own where the selection lands. I prefer to keep the rebuild as it is and explicitly capture and restore the position around it.

Before setAdapter I read the list's current state. If the list has a selected position, meaning getSelectedItemPosition is not AdapterView.INVALID_POSITION, and getSelectedView returns a view, I anchor on that row and on that view's top offset. Otherwise, which is the normal case in touch mode, I anchor on getFirstVisiblePosition and the top of getChildAt(0), or 0 if the list has no children. After the new adapter is set, I call setSelectionFromTop with the anchor. In touch mode that only positions the list. In non-touch mode it also selects the row, which is exactly what the TV needs. When I restored a real selection, I also hand the position straight to the new adapter through setSelectedIndex. Then the menu is right even if the list never fires onItemSelected for it.

The list can get shorter across a rebuild if the editor is able to remove a cheat, which is likely given that it takes an id. So the anchor is clamped with Math.min to entries.size() minus one. If the new list is empty, I skip the restore entirely. There is no row to position, and setSelectionFromTop with a negative position makes no sense. If the old list was empty and the new one is not, the anchor falls back to position 0 with offset 0. That matches what a fresh list would show anyway.

For the stale-index side, onNothingSelected now sets the adapter's index to -1. getSelectedItem also requires the index to be below getCount as well as at least 0, so an out-of-range value yields null rather than an exception. In onKeyDown I take the list's own getSelectedItemPosition and pass it to setSelectedIndex just before asking for the selected item. INVALID_POSITION is -1, which already means none to the adapter, so no translation is needed. This makes the menu follow what is highlighted right now, independent of whether callbacks arrived in the expected order. The tracking listener stays in place because it is cheap and keeps the index current between key presses, but the menu no longer depends on it alone.

Here are the examples with the new lines. On a TV with 10 cheats and row 6 highlighted, pressing A toggles cheat 6. refreshList captures position 6 and the row's top offset, sets the new adapter, calls setSelectionFromTop with 6 and that offset, and sets the adapter index to 6. The menu then offers add, deselect and edit, and edit opens cheat 6. Suppose instead row 9 is highlighted and the editor returns with only 9 cheats left. The anchor is clamped to 8, so row 8 is highlighted and the index is 8, not a position that getItem would reject. On a phone with row 12 first visible and its top at minus 20 pixels, tapping row 15 rebuilds the list and puts row 12 back at minus 20 pixels, so nothing visibly moves except the toggle icon.

Several comments need to follow the behaviour. The refreshList comment changes from saying the selected index is dropped to explaining that position and highlight are read first and restored. The selectedIndex field comment no longer says each adapter waits at -1 for a callback; it says refreshList hands over the restored row. The getSelectedItem comment mentions the out-of-range case. The onItemClick comment notes that the rebuild keeps the row in place. The cheatList field comment and the CheatAdapter class comment remain true, since refreshList still looks the list up and still replaces the adapter.

Nothing else about the flow changes. cheatsChanged is still set at the top of refreshList, so onDestroy still asks the native side to update exactly when it did before. deselectAll and onActivityResult still call refreshList the same way. The menu's positions 0, 1 and 2 keep their meaning, and the trimming rules for an empty list or a list with no selection are unchanged.

A test should pin down a few things. After toggling a row in the middle of a long list, the first visible position and the selected position are the same as before the toggle. On a non-touch list, the adapter's getSelectedItem returns the entry at the highlighted row immediately after refreshList, including when that row is 0. After the list shrinks below the old selected position, the selection and the index are both clamped to the last row. An empty result leaves no selection and getSelectedItem returns null. The path through CheatEditor that tests already drive is a convenient way to trigger a rebuild and then assert on the list state.

@@ -92,8 +92,9 @@
 		private LayoutInflater inflater;
 		private Context context;
 		/**
-		 * Index of the TV list's highlighted row, or -1 for none; each new adapter starts at -1
-		 * until the list reports a selection again.
+		 * Index of the TV list's highlighted row, or -1 for none. Each new adapter starts at -1;
+		 * refreshList then hands over the row it restores, and the list's selection callbacks keep
+		 * it current after that.
 		 */
 		private int selectedIndex;
 
@@ -111,11 +112,11 @@
 		}
 		
 		/**
-		 * Returns null when nothing is selected, which onKeyDown uses to leave the edit entry out
-		 * of its menu.
+		 * Returns null when nothing is selected or the index lies past the last row, which
+		 * onKeyDown uses to leave the edit entry out of its menu.
 		 */
 		public Object getSelectedItem(){
-			if(this.selectedIndex >= 0)
+			if(this.selectedIndex >= 0 && this.selectedIndex < this.getCount())
 				return this.getItem(this.selectedIndex);
 			else
 				return null;
@@ -270,12 +271,46 @@
 	private void refreshList(){
 				
 		this.cheatsChanged = true;
-		// Gives the list a new adapter with fresh entries; the old adapter and its selected index
-		// are dropped.
+		// Gives the list a new adapter with fresh entries. The old adapter is dropped, so the
+		// highlighted row, or else the first visible row, is read first together with its top
+		// offset and restored afterwards; otherwise the list would jump back to the top after
+		// every toggle, deselect or editor return.
 		this.cheatList = (ListView) findViewById(R.id.cheatpicker);
+		int selectedPosition = this.cheatList.getSelectedItemPosition();
+		View selectedView = this.cheatList.getSelectedView();
+		int anchorPosition;
+		int anchorTop;
+		boolean restoreSelection;
+		if(selectedPosition != AdapterView.INVALID_POSITION && selectedView != null){
+			
+			anchorPosition = selectedPosition;
+			anchorTop = selectedView.getTop();
+			restoreSelection = true;
+			
+		}
+		else{
+			
+			View firstView = this.cheatList.getChildAt(0);
+			anchorPosition = this.cheatList.getFirstVisiblePosition();
+			anchorTop = (firstView != null) ? firstView.getTop() : 0;
+			restoreSelection = false;
+			
+		}
+		
 		ArrayList<CheatEntry> entries = loadCheats();
 		CheatAdapter cheats = new CheatAdapter(this, this.cheatList, entries);
-		this.cheatList.setAdapter(cheats);	
+		this.cheatList.setAdapter(cheats);
+		
+		if(entries.size() > 0){
+			
+			// The list may have become shorter in the editor, so the old position is clamped to
+			// the last row. Outside touch mode this also selects the row, and the adapter gets
+			// the index at once rather than waiting for a selection callback that may not come.
+			int position = Math.min(anchorPosition, entries.size() - 1);
+			this.cheatList.setSelectionFromTop(position, anchorTop);
+			if(restoreSelection) cheats.setSelectedIndex(position);
+			
+		}
 		
 	} // -- refreshList
 		
@@ -356,7 +391,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 					
 					// Toggles from the entry's snapshot value, then rebuilds the list so the row
-					// shows the new native state.
+					// shows the new native state; the rebuild keeps the row where it was.
 					CheatEntry entry = ((CheatEntry)((CheatAdapter) parent.getAdapter()).getItem(position));
 					DraSticJNI.setCustomCheatEnabled(entry.id, !entry.enabled);
 					refreshList();
@@ -392,6 +427,9 @@
 	
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						// Clears the index so the menu cannot edit a row that is no longer
+						// highlighted.
+						((CheatAdapter) parent.getAdapter()).setSelectedIndex(-1);
 					}
 					
 				});
@@ -443,6 +481,9 @@
 		// keys get the default handling.
 		if (this.isTv && (eventKeyCode == KeyEvent.KEYCODE_BUTTON_X || eventKeyCode == EmulatorSettings.activeKeyMap[1])) {
 			final CheatAdapter adapter = ((CheatAdapter) cheatList.getAdapter());
+			// The list's own selection is taken over first, so the menu follows the row that is
+			// highlighted now; an invalid position is -1, which the adapter reads as none.
+			adapter.setSelectedIndex(cheatList.getSelectedItemPosition());
 			final CheatEntry selected = ((CheatEntry)adapter.getSelectedItem());
 			final String[] menuEntries = getResources().getStringArray(R.array.set_cheat_menu_tv);
 			final String[] menuItems;
